After a lasso release the tool publishes the average spacing and total length of the whole selection. When a user adds a second group to an existing selection, the figure mixes old and new performers and includes the jump between the two groups. That makes it useless for checking how evenly the group just lassoed is spaced. The tool should offer an option to measure spacing over only the performers added by the most recent lasso. The current whole-selection figure stays the default, so nothing changes unless the option is turned on.

Today `onDragEnd` clears the links and then always calls `updateSpacing`. That method walks `doc.selected` from index 0 to `size() - 1`, sums `position.distanceTo` between neighbours, and divides by the number of segments. `selectLassoItems` only ever adds performers that are not already selected, so a second lasso grows the selection. The spacing that follows then covers everything selected so far, not just the new catch.

The problem is that nothing remembers which performers a given lasso added. `selectLassoItems` knows, because it calls `addItem` for exactly those performers, but it only keeps a `changed` flag. To offer a "just this lasso" measurement, the tool has to record the caught performers as they are added. `updateSpacing` then needs a way to walk that record instead of the selection.

I will add a `List<Performer>` field, `lastCaught`, which `selectLassoItems` fills next to its `addItem` call. I will also add a boolean option, `spacingOfCaughtOnly`, with a public setter and getter so a tool panel or menu can switch it. It defaults to false, and field initializers keep the no-argument constructor valid as well. `updateSpacing` picks its count and its element source from the option. The rest of its arithmetic stays as it is: the running `prev`, the `nSegments` counter, and the zero result when there are no segments. The javadoc gets reworded so it describes both modes and no longer claims to always use selection order.

I considered making `selectLassoItems` return the caught list and passing it into `updateSpacing`. But `updateSpacing` is called on every release, including releases where the trace has two or fewer links and `selectLassoItems` never runs. A field that is cleared at the top of `onDragEnd`, before the link-count test, handles that case cleanly. A short trace leaves `lastCaught` empty, so the caught-only figure is 0 and 0, which matches "the lasso added nothing". Clearing it in `onDragEnd` rather than `onDragStart` also matters. `onDragStart` returns early when the event is consumed, and clearing there could leave a stale list from a previous gesture.

The order of the caught list is handle order, because `selectLassoItems` iterates `doc.getHandle(i)` by index. That differs from selection order, so the javadoc says so. Performers that were already selected and fall inside the lasso are skipped by the existing `contains` check. They are therefore not part of the caught set either, which fits the idea of "what this lasso added".

For an example, say A at (0,0) and B at (3,0) are already selected. A new lasso encloses C at (3,4) and D at (6,4), with C before D in handle order. Assuming `addItem` appends, the selection order is A, B, C, D. The present lines, and the default mode afterwards, give distances 3, 4 and 3, so the total is 10 and the spacing is about 3.33. With the option on, only C and D are measured: the total is 3 and the spacing is 3. In a second case, a trace of two links adds nothing. Default mode still reports the whole selection as before, while caught-only mode reports 0 and 0.

Nothing else has to change. The constructor used at startup keeps its signature, and `fireScaleChanged` gets the same argument types. The double `fireChanged` in `selectLassoItems` is left as it is, because it is not part of this feature. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the option off, the published values match the whole-selection computation. With it on, a lasso that adds C and D to an existing A and B publishes 3 and 3. A performer already selected before the lasso is excluded from the caught measurement. A release with two or fewer links publishes 0 and 0 in caught-only mode, even after an earlier lasso caught performers.

@@ -20,9 +20,25 @@
 
 import java.awt.Cursor;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LassoSelTool extends Tool
 {
+   /** Performers added by the most recent lasso release, in handle order. */
+   private final List<Performer> lastCaught = new ArrayList<Performer>();
+
+   /** When true, spacing is measured over lastCaught instead of the whole selection. */
+   private boolean spacingOfCaughtOnly = false;
+
+   public void setSpacingOfCaughtOnly(boolean caughtOnly) {
+      spacingOfCaughtOnly = caughtOnly;
+   }
+
+   public boolean isSpacingOfCaughtOnly() {
+      return spacingOfCaughtOnly;
+   }
+
    public LassoSelTool() {
    }
 
@@ -55,6 +71,7 @@
          if (p.containedIn(poly, doc.viewport) && !p.isHiddenOrHighlighted())
             if (!doc.selected.contains(p)) {
                doc.selected.addItem(p, true);
+               lastCaught.add(p);
                changed = true;
             }
       } // for
@@ -65,20 +82,23 @@
    }
 
    /**
-    * Averages the straight-line distance between consecutive selected performers in selection
-    * order. For positions (0,0), (3,0) and (3,4) the distances are 3 and 4, so total is 7 and
-    * spacing is 3.5. An empty or single-item selection reports a spacing of 0 and a total of 0.
+    * Averages the straight-line distance between consecutive performers. By default the whole
+    * selection is measured in selection order; when spacing is limited to the caught performers,
+    * only those added by the most recent lasso are measured, in the order the lasso found them.
+    * For positions (0,0), (3,0) and (3,4) the distances are 3 and 4, so total is 7 and spacing is
+    * 3.5. An empty or single-item set reports a spacing of 0 and a total of 0.
     */
    private void updateSpacing() {
       float spacing = 0;
       float total = 0;
-
-      if (!doc.selected.isEmpty()) {
-         int n = doc.selected.size();  int nSegments = 0;
+      int n = spacingOfCaughtOnly ? lastCaught.size() : doc.selected.size();
+
+      if (n > 0) {
+         int nSegments = 0;
          Performer prev = null;
 
          for (int i = 0; i < n; i++) {
-            Performer cur = doc.selected.get(i);
+            Performer cur = spacingOfCaughtOnly ? lastCaught.get(i) : doc.selected.get(i);
             if (prev != null) {
                total += cur.position.distanceTo(prev.position);
                nSegments++;
@@ -119,7 +139,9 @@
       super.onDragEnd(event);
 
       // At least three links are needed to enclose an area, so shorter traces skip the polygon
-      // test; the links are cleared either way.
+      // test; the links are cleared either way. The caught list is reset first so it only ever
+      // reflects this release.
+      lastCaught.clear();
       if (doc.getLinkCount() > 2)
          selectLassoItems();
 
